The row class for the linked-persons table declares a name constant for each of its thirteen non-key columns, but nothing connects those names to the values they describe. Code that works from column names has to carry its own thirteen-way mapping to the getters and setters, or fall back on reflection over the field names. The row should let callers list its non-key columns and read or write any of them by column name. Loosely typed values should be accepted when they convert without loss. An unknown column or a value of the wrong type must fail loudly.

The class is a plain row holder. It has a key object in pk, thirteen column fields, a getter and setter per field, and a public constant per column whose value is the column name in capitals, such as CIMAGEN or MONTOAPORTACIONES. The constants say which names the row answers to. No method takes such a name and returns or stores a value, so the constants only help a caller that builds its own mapping. Each caller that needs it writes the same chain of comparisons. The other option is reflection, which depends on field spelling and silently returns nothing useful for a misspelt name.

The gap is that the thing the constants describe is missing. I want three public operations on the row: one that lists the non-key column names, one that reads a column by name, and one that writes a column by name. Everything else about the row stays as it is. That includes equality and hash on the key, the reflective toString, createInstance and cloneMe.

I considered driving the lookup by reflection, with getDeclaredField on the lower-cased column name. The field names do match the column names in lower case, including the two with underscores. But reflection would also find pk. It would need a deny list like the one toString already carries, and the field types would only show up at run time. I prefer an explicit chain of string comparisons against the existing constants. It is longer, but the compiler checks each branch against a real field and setter, and renaming a field cannot quietly change which names are accepted. I keep an if/else chain and do not switch on strings, so nothing here needs a newer language level than the rest of the file appears to use.

The list of names comes from a static method that builds a fresh array from the constants each time it is called. I could keep a static array field. But toString walks getDeclaredFields, which includes statics, and would then print the array's identity text in every row's text. I would also have to extend its skip list. A method adds no field, so the text toString produces for a row stays exactly as it is today. Returning a new array also means a caller that sorts or overwrites the result cannot disturb another caller. The order follows the order in which the fields are declared, which is alphabetical.

Column names coming from outside are often lower case or padded, so the name is trimmed and upper-cased with Locale.ROOT before comparison. The root locale matters because under a Turkish default locale the lower-case i in names like cimagen or identificacion would upper-case to a dotted capital I and never match. This needs an import of java.util.Locale, which is the only new import. A null name is rejected with IllegalArgumentException naming the table, not left to fail with a bare NullPointerException from trim. Any name that matches no branch produces an IllegalArgumentException that names TABLE_NAME and quotes the name as the caller passed it.

The key columns are deliberately not reachable by name. They live in the VtiepersonKey object, not in this row's fields, and writing them through the row would bypass whatever the key class does. That matters because the row caches its hash from the key the first time hashCode runs. Asking for a key column therefore falls into the unknown-column error, and the javadoc of the lookup methods says so. None of the non-key columns take part in equality or hash, so writing them by name cannot unsettle a row that already sits in a hash-based collection.

Reading is simple: the matching branch returns the field as its declared type, boxed Long, BigDecimal or String, and null columns come back as null. Writing goes through the existing setters, not straight to the fields, so later logic added to a setter applies to both paths.

Writing needs a typing rule, because the source of a by-name value is usually loose: a JDBC result, a map, a parsed document. For the two Long columns, CIMAGEN and PARTICIPACIONCAPITALSOCIAL, a Long is stored as is. Any other Number goes through its decimal text into a BigDecimal and then longValueExact. An Integer 25 becomes 25L, and a BigDecimal 12.0 becomes 12L because its fraction is zero. A BigDecimal 12.5 throws ArithmeticException, and so does a value beyond the long range. I prefer that to longValue, which would truncate or wrap silently and store a wrong amount. For MONTOAPORTACIONES a BigDecimal is kept as is and any other Number is converted through its text. A Double 0.1 therefore becomes 0.1 and not the long binary expansion that the double constructor would give. A NaN or infinite double cannot be represented and throws NumberFormatException from the BigDecimal constructor. The string columns accept only String. I do not call toString on arbitrary objects, because turning a Long into a currency code or a name would hide a mapping mistake. Every setter path accepts null and clears the column.

Any type mismatch raises IllegalArgumentException naming the value's class and the normalised column. One small helper builds that exception so both conversion helpers report it identically. Each failure happens before the setter is called, so a rejected write leaves the previous value in place.

To show the difference with values: today a caller holding the pair "participacioncapitalsocial" and Integer 25 must either know to call setParticipacioncapitalsocial with Long.valueOf(25L) or reflect on the field. The field is a Long, so reflecting with an Integer fails with its own exception. Under the new methods, setColumnValue with those arguments stores 25L, and getColumnValue with "PARTICIPACIONCAPITALSOCIAL" returns that Long. A second example: setColumnValue with "CMONEDA" and Long 1 throws IllegalArgumentException saying java.lang.Long is not valid for CMONEDA, and the currency stays whatever it was.

The conversion and normalisation helpers are private and static, and they sit at the end of the class after cloneMe. The public surface grows only by getColumnNames, getColumnValue and setColumnValue. No existing signature, constant or behaviour changes, and nothing in the program appears to call anything by these new names yet, so existing callers are unaffected. The class comment gains a sentence pointing out that non-key columns can be reached through the mapping constants. That keeps its statement that only the key drives identity accurate and complete.

I also checked how the additions interact with toString and cloneMe. The new code adds methods only, no instance or static fields, so the reflective walk in toString sees the same fields as before and prints the same text. clone copies the same fields, and cloneMe still gives the copy its own key.

A test should pin down several things. getColumnNames returns all thirteen constants in declaration order, and changing the returned array does not change the next result. Each column round-trips a value through setColumnValue and getColumnValue and matches the plain getter. Names are matched case-insensitively and ignoring surrounding blanks, including under a Turkish default locale. An Integer or an integral BigDecimal lands in a Long column, while a fractional BigDecimal throws ArithmeticException and leaves the old value. A Double lands in MONTOAPORTACIONES as its decimal text. A non-String for a String column and an unknown or null name both throw IllegalArgumentException. Finally, a row already placed in a HashSet is still found after its non-key columns are rewritten by name.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Row of the VPERSONASVINCULADOS table. Identity, equality and hash depend only on the key in pk.
- * The other columns never take part in them.
+ * The other columns never take part in them. Those non-key columns can also be read and written
+ * by their column name, using the mapping constants declared below.
  */
 public class Vtieperson implements Serializable, TransportBean, Cloneable{
 
@@ -178,6 +180,19 @@
         this.pk = pPk;
 	}
 
+	/**
+	 * Obtiene los nombres de las columnas no clave que admiten getColumnValue y setColumnValue,
+	 * en el orden de declaracion de los campos. Las columnas de la clave no estan incluidas.
+	 *
+	 * @return Nueva copia de la lista; modificarla no afecta a llamadas posteriores.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] { CIMAGEN, CMONEDA, CTIPOVINCULACION, DESCRIPCIONVINCULACION,
+				ENTIDADREPORTANTE, IDENTIFICACION, IDENTIFICACION_VINCULADA, MASTERGRUPO,
+				MONTOAPORTACIONES, NOMBRELEGAL, NOMBRELEGAL_VINCULADA, PARTICIPACIONCAPITALSOCIAL,
+				SEPARACIONBIENES };
+	}
+
 
 
 
@@ -433,6 +448,89 @@
 	 */
 	public void setSeparacionbienes(String pSeparacionbienes) {
 		this.separacionbienes = pSeparacionbienes;
+	}
+
+	/**
+	 * Obtiene el valor de una columna no clave por su nombre. El nombre se compara sin espacios
+	 * alrededor y sin distinguir mayusculas. Las columnas de la clave no se resuelven aqui.
+	 *
+	 * @param pColumn Nombre de la columna, por ejemplo CIMAGEN
+	 * @return Valor actual de la columna, que puede ser null.
+	 * @throws IllegalArgumentException si el nombre es null o no es una columna no clave.
+	 */
+	public Object getColumnValue(String pColumn) {
+		String column = toColumnName(pColumn);
+		if (CIMAGEN.equals(column)) {
+			return this.getCimagen();
+		} else if (CMONEDA.equals(column)) {
+			return this.getCmoneda();
+		} else if (CTIPOVINCULACION.equals(column)) {
+			return this.getCtipovinculacion();
+		} else if (DESCRIPCIONVINCULACION.equals(column)) {
+			return this.getDescripcionvinculacion();
+		} else if (ENTIDADREPORTANTE.equals(column)) {
+			return this.getEntidadreportante();
+		} else if (IDENTIFICACION.equals(column)) {
+			return this.getIdentificacion();
+		} else if (IDENTIFICACION_VINCULADA.equals(column)) {
+			return this.getIdentificacion_vinculada();
+		} else if (MASTERGRUPO.equals(column)) {
+			return this.getMastergrupo();
+		} else if (MONTOAPORTACIONES.equals(column)) {
+			return this.getMontoaportaciones();
+		} else if (NOMBRELEGAL.equals(column)) {
+			return this.getNombrelegal();
+		} else if (NOMBRELEGAL_VINCULADA.equals(column)) {
+			return this.getNombrelegal_vinculada();
+		} else if (PARTICIPACIONCAPITALSOCIAL.equals(column)) {
+			return this.getParticipacioncapitalsocial();
+		} else if (SEPARACIONBIENES.equals(column)) {
+			return this.getSeparacionbienes();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Establece el valor de una columna no clave por su nombre, usando su setter. Las columnas
+	 * numericas aceptan cualquier Number que se convierta sin perdida; las de texto solo String.
+	 * null limpia la columna. Si el valor se rechaza, la columna conserva su valor anterior.
+	 *
+	 * @param pColumn Nombre de la columna, por ejemplo MONTOAPORTACIONES
+	 * @param pValue Nuevo valor para la columna
+	 * @throws IllegalArgumentException si el nombre es desconocido o el tipo no es valido.
+	 * @throws ArithmeticException si un numero no cabe exactamente en una columna Long.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		String column = toColumnName(pColumn);
+		if (CIMAGEN.equals(column)) {
+			this.setCimagen(toLong(column, pValue));
+		} else if (CMONEDA.equals(column)) {
+			this.setCmoneda(toText(column, pValue));
+		} else if (CTIPOVINCULACION.equals(column)) {
+			this.setCtipovinculacion(toText(column, pValue));
+		} else if (DESCRIPCIONVINCULACION.equals(column)) {
+			this.setDescripcionvinculacion(toText(column, pValue));
+		} else if (ENTIDADREPORTANTE.equals(column)) {
+			this.setEntidadreportante(toText(column, pValue));
+		} else if (IDENTIFICACION.equals(column)) {
+			this.setIdentificacion(toText(column, pValue));
+		} else if (IDENTIFICACION_VINCULADA.equals(column)) {
+			this.setIdentificacion_vinculada(toText(column, pValue));
+		} else if (MASTERGRUPO.equals(column)) {
+			this.setMastergrupo(toText(column, pValue));
+		} else if (MONTOAPORTACIONES.equals(column)) {
+			this.setMontoaportaciones(toBigDecimal(column, pValue));
+		} else if (NOMBRELEGAL.equals(column)) {
+			this.setNombrelegal(toText(column, pValue));
+		} else if (NOMBRELEGAL_VINCULADA.equals(column)) {
+			this.setNombrelegal_vinculada(toText(column, pValue));
+		} else if (PARTICIPACIONCAPITALSOCIAL.equals(column)) {
+			this.setParticipacioncapitalsocial(toLong(column, pValue));
+		} else if (SEPARACIONBIENES.equals(column)) {
+			this.setSeparacionbienes(toText(column, pValue));
+		} else {
+			throw unknownColumn(pColumn);
+		}
 	}
 
 	/**
@@ -545,4 +643,48 @@
         return p;
 	}
 
+	/**
+	 * Normaliza un nombre de columna recibido desde fuera
+	 */
+	private static String toColumnName(String pColumn) {
+		if (pColumn == null) {
+			throw new IllegalArgumentException("Nombre de columna nulo para " + TABLE_NAME);
+		}
+		return pColumn.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+	}
+
+	private static IllegalArgumentException invalidType(String pColumn, Object pValue) {
+		return new IllegalArgumentException("Tipo " + pValue.getClass().getName()
+				+ " no valido para la columna " + pColumn);
+	}
+
+	private static Long toLong(String pColumn, Object pValue) {
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		BigDecimal number = toBigDecimal(pColumn, pValue);
+		return number == null ? null : Long.valueOf(number.longValueExact());
+	}
+
+	private static BigDecimal toBigDecimal(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		if (pValue instanceof Number) {
+			return new BigDecimal(pValue.toString());
+		}
+		throw invalidType(pColumn, pValue);
+	}
+
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		throw invalidType(pColumn, pValue);
+	}
+
 };
